On the feedback screen, pressing the Back key closes the screen at once, even when the user has already written a suggestion. The text is not kept anywhere, so one stray press throws away everything typed. When there is feedback text in the field, Back should first ask whether the user really wants to leave, with a choice to leave or to carry on writing. With no feedback text, Back should work as it does now, and a successful submission should still close the screen without any question. The contact number alone need not trigger the question.

The screen collects a suggestion and a contact, posts both when the upload button is tapped, and closes itself on success. Its only lifecycle method here is onCreate, which injects the views, calls initViews and then bindListeners. Nothing reacts to the Back key, so a press goes straight to the inherited handling, which in the ordinary case finishes the activity. Whatever was typed goes with it, because the text lives only in the input widgets.

That matters more here than on most screens, since writing free text is the whole purpose of this one. MySelfFragment opens it with a plain startActivity and a bare intent, so no draft is passed in and no result is handed back. Coming back after a stray press therefore means an empty form.

I considered saving a draft and restoring it next time. It would protect against more than the Back key, but the draft would have to be cleared after a successful submission, and the success is handled in SuggestRequestCallback, not in this class. From here I could not cleanly tell a screen closed after success from one the user abandoned during a request. A confirmation needs no stored state and stays entirely inside this activity, so I prefer it.

The hook is onBackPressed. If the content is empty it calls super.onBackPressed(), so the inherited behaviour is unchanged; otherwise it shows a dialog. The leave button also goes through SuggestActivity.super.onBackPressed() and not finish(), so anything BaseActivity may do on Back still happens. I leave finish() alone on purpose: the callback probably closes the screen that way, and a question after a successful submission would be wrong.

For deciding whether there is anything to lose, I use StringUtils.isEmpty on the raw text. The comment in submitFeedback says its checks judge the untrimmed text by that same method, so the two agree on what counts as feedback. Whether a string of blanks counts as empty depends on that helper, and I don't want a second rule here. The contact field does not take part: a number is quickly retyped, and asking about it would be a nuisance.

Take a user who has typed "希望增加停车位" and presses Back. At present the activity closes and the sentence is gone. With the new handling isEmpty is false for that text, so the dialog appears with "反馈尚未提交成功,确定要离开吗?" and the buttons "离开" and "继续填写". Choosing the second, or pressing Back again, dismisses the dialog and leaves the sentence in the field. If the field holds "" instead, isEmpty is true and the screen closes straight away, just as it does today.

The wording has to hold in more than one situation. Back may be pressed before anything was sent, while a request is still running, or after one failed. Saying that the feedback has not yet been submitted successfully is true in all three as far as the screen knows, so I need no flag for a running request. Someone who leaves during a request gets one extra question, which seems acceptable because the outcome is still open at that point.

The running request brings a subtler case: it can succeed while the dialog is open, and the callback then closes the activity underneath it. A dialog still attached at that moment leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated, for example on rotation. The question disappears then and the user simply presses Back again. Dismissing a dialog that is not showing does nothing, so a null check is the only guard needed.

Keeping the field also lets me build the dialog once and show the same instance again. Two quick presses that both reach the activity then cannot stack two dialogs, because show() on one already showing has no further effect. The negative button takes a null listener, since the platform closes the dialog on any button and nothing else has to happen. The description at the top of the class should mention the question too, as it currently lists success as the only closing behaviour.

A test should pin down that Back with empty content finishes the activity with no dialog, that Back with text shows the dialog and does not finish, that leaving finishes, and that continuing keeps the text. One more should finish the activity while the dialog is open and verify that it is dismissed. What still has to be checked is the title bar: if it carries its own back control that finishes the screen directly, that path will not ask. The request here is about the Back key, so I leave the shared title bar code as it is.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and a QQ or phone contact. When the upload button is tapped, it posts
  * both to /adviceAndFeedback via ApiClient, and SuggestRequestCallback reports the result and
- * closes the screen on success.
+ * closes the screen on success. Pressing Back while feedback text is still in the field asks for
+ * confirmation before the screen is left.
  */
 package com.belvonex.wisdompark.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 	@ViewInject(R.id.feedBack_upload)
 	private Button uploadButton;
 
+	// Built on first use and kept, so it can be dismissed when the activity is destroyed.
+	private AlertDialog leaveDialog;
+
 	/**
 	 * @Description: 初始化界面
 	 */
@@ -47,6 +53,27 @@
 	 */
 	private void bindListeners() {
 		uploadButton.setOnClickListener(new SuggestSubmitListener(this));
+	}
+
+	/**
+	 * @Description: 询问是否放弃已填写的反馈并离开
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("反馈尚未提交成功,确定要离开吗?");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leave the way an unhandled Back press does.
+					SuggestActivity.super.onBackPressed();
+				}
+			});
+			// No listener needed: the dialog closes itself and the text stays in place.
+			builder.setNegativeButton("继续填写", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -92,4 +119,33 @@
 		initViews();
 		bindListeners();
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Judged like the content check on submit; the contact alone is not worth a question.
+		if (StringUtils.isEmpty(contentEdit.getText().toString())) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A request may succeed and close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
